New process flow diagrams often get poor or surprising titles. A namespace or context whose name is empty or only spaces still yields a title, such as " process flow 2" or a blank one, and names with stray spaces carry them into the diagram title. When the name built from a model element is already used by another diagram, the project vetoes it. The diagram then quietly keeps its generic "Process Flow Diagram N" title, which hides which element it belongs to. Titles should be trimmed, blank names ignored, and a clashing name kept recognisable by marking it as a second copy.

Two constructors give a diagram a name. Both first run the no-argument constructor, which sets a serial name from getNewDiagramName. The one-argument constructor then renames the diagram after the context of its state machine. It only checks that the context is not null and that its name is not null with a length above zero. The two-argument constructor checks only that the namespace and its name are not null. It then appends " process flow " and the namespace's behaviour count. Both pass the result straight to setName and ignore a PropertyVetoException.

That gives two visible faults. The first is blank or padded names. A namespace named "" passes the two-argument check and produces " process flow 2" for a namespace with two behaviours, with a leading space and no subject. A context named "   " passes the one-argument check because its length is three, so the diagram gets a title made only of blanks. A namespace named "  Order " gives "  Order  process flow 2", with the padding inside the title.

The second fault is clashes. The serial path already asks the current project through isValidDiagramName and moves on to the next number when a name is rejected. The element-based path never asks. When the project vetoes the name, the catch block swallows the exception and the diagram stays "Process Flow Diagram N". Two diagrams built for the same namespace with the same behaviour count hit this case, because the second one produces exactly the same "Order process flow 2". The user then sees a generic title for a diagram that was meant to say which element it shows.

I want one small rule for turning a model element into a title fragment. The name is trimmed, and null is returned when the element is null or the trimmed name is empty. Both constructors then ask the same question, and the null checks they do today move into that helper. A null element returns null before UWEModelFacade.getName is called, so the one-argument constructor still never calls getName on a missing context. For the two-argument constructor a null namespace already fails isANamespace and throws IllegalArgumentException before naming, so the helper's null check only keeps it self-contained.

For clashes I want a second static helper next to getNewDiagramName. It returns the name unchanged when the project accepts it. Otherwise it tries " (2)", " (3)" and so on until the project accepts one. The serial counter's alternative is to fall back to the serial name, but that is exactly the behaviour that loses the element's name. Folding the behaviour count into a retry loop would also blur what that number means. A parenthesised copy number keeps the readable part intact and matches how users usually see duplicates marked. This suffix counter is local to each call and does not touch _ProcessFlowDiagramSerial, so serial names continue as before.

Under the new lines, a namespace named "Order" with two behaviours still gives "Order process flow 2" when that title is free, so nothing changes for the common case. If that title is taken, the diagram becomes "Order process flow 2 (2)" instead of, say, "Process Flow Diagram 5". A namespace named "" or "  " now gives no element-based name at all, and the serial name from the no-argument constructor stays. This is the same outcome the one-argument constructor already had for empty names. A context named " Customer " becomes "Customer".

The setName calls keep their try/catch. The project might veto a name for reasons other than uniqueness, and in that case the serial name should still stay as it does today. The one-argument constructor's comment says renaming happens only for a non-empty name, and the two-argument comment gives the "Order process flow 2" example. Both comments need to mention blank names and the suffix so they stay true. The class header promises only that default names skip rejected ones, so it gets a clause about element-based names too.

One edge case is a project that rejects every candidate. The new loop would then not end, just as getNewDiagramName already recurses without limit in that case. I keep the same assumption rather than invent a cap whose fallback title would be arbitrary. The helpers are static and protected, like getNewDiagramName, so subclasses can reuse them. No existing name, signature or exception changes. The constructor calls made elsewhere, with a namespace and a process graph or with a state machine that is not a process graph, keep the same argument checks and still throw as they do now.

A test should pin down several cases. A namespace with an empty name keeps a title starting with "Process Flow Diagram ". A padded namespace name appears trimmed in the title. Building two diagrams for the same namespace without adding a behaviour in between gives the second one the " (2)" suffix instead of a serial title. A test of the unchanged case should confirm that a free name is used exactly as before.

@@ -5,7 +5,8 @@
  * two-argument constructor or by initialize, builds a graph model holding namespace and machine
  * and a layer drawn by ProcessFlowDiagramRenderer; getOwner and the state machine accessors read
  * back through that model. Default names come from a counter that skips names the current project
- * rejects.
+ * rejects. Names taken from a model element are trimmed, blank ones are ignored, and one that the
+ * project rejects gets a numbered suffix such as " (2)" instead of being dropped.
  */
 package org.pelvilix.uml.diagram.uwe_process_flow.ui;
 
@@ -78,13 +79,13 @@
     public UWEProcessFlowDiagram(Object ns) {
         this();
         setNamespace(ns);
-        String name = null; 
         // The diagram is renamed after the context of its state machine only when that context has
-        // a non-empty name; otherwise the serial name stays.
+        // a name that is not blank; otherwise the serial name stays. A name already taken by another
+        // diagram gets a numbered suffix instead of being dropped.
         Object ownerClassifier = UWEModelFacade.getContext(getStateMachine());
-        if (ownerClassifier != null && (UWEModelFacade.getName(ownerClassifier) != null)  && (UWEModelFacade.getName(ownerClassifier).length() > 0)) name = UWEModelFacade.getName(ownerClassifier); 
+        String name = getElementName(ownerClassifier);
         
-        if (name != null) try { setName(name); }
+        if (name != null) try { setName(getUniqueDiagramName(name)); }
         catch (PropertyVetoException pve) { }
     }
     
@@ -92,12 +93,14 @@
         this();
         if (!UWEModelFacade.isANamespace(ns) || !UWEModelFacade.isAProcessGraph(machine))
             throw new IllegalArgumentException();
-        String name = null; 
-        if (ns != null && UWEModelFacade.getName(ns) != null) {
+        // A namespace whose name is null or blank leaves the serial name in place.
+        String name = getElementName(ns);
+        if (name != null) {
             // The name ends with the namespace's count of behaviours; a namespace named Order with
-            // two behaviours gives "Order process flow 2".
-            name=UWEModelFacade.getName(ns) + " process flow " + UWEModelFacade.getBehaviors(ns).size();
-            try { setName(name); }
+            // two behaviours gives "Order process flow 2", or "Order process flow 2 (2)" when
+            // another diagram already has that name.
+            name = name + " process flow " + UWEModelFacade.getBehaviors(ns).size();
+            try { setName(getUniqueDiagramName(name)); }
             catch (PropertyVetoException pve) { }
         }
         if (ns != null) setup(ns, machine);
@@ -190,4 +193,35 @@
         return ret;
     }
 
+    /**
+     * Returns the name of the given model element with surrounding blanks removed, or null when
+     * the element is null or its name is null or blank, so that no diagram is titled with white
+     * space alone.
+     */
+    protected static String getElementName(Object element) {
+        if (element == null) return null;
+        String name = UWEModelFacade.getName(element);
+        if (name == null) return null;
+        name = name.trim();
+        if (name.length() == 0) return null;
+        return name;
+    }
+
+    /**
+     * Returns the given name when the current project accepts it, otherwise the first of
+     * "name (2)", "name (3)", ... that it accepts, so that a diagram named after a model element
+     * keeps that name in its title.
+     */
+    protected static String getUniqueDiagramName(String name) {
+        if (ProjectManager.getManager().getCurrentProject().isValidDiagramName(name))
+            return name;
+        int suffix = 2;
+        String candidate;
+        do {
+            candidate = name + " (" + suffix + ")";
+            suffix++;
+        } while (!ProjectManager.getManager().getCurrentProject().isValidDiagramName(candidate));
+        return candidate;
+    }
+
 } /* end class UWEProcessFlowDiagram */
